In selection mode, the coupon list marks one row as chosen from the position it is given when it is built, and the screen has no way to change that mark afterwards or ask which coupon is chosen. A tapped radio button is never recorded, so the list can disagree with what the buyer sees. A screen should be able to move or clear the choice, read the chosen coupon, and opt in to being told when a radio button is tapped. Gray coupons must not be choosable. Screens that do not opt in keep today's behaviour.

The checked state of a row comes from one comparison in getView. If index is not -1 and equals position, cb_default is checked; in every other case it is unchecked. The index field is private, and the coupon activity hands over a position when it builds the adapter in selection mode. So the adapter knows which row was chosen at the start, but I see no sign that it learns about anything the buyer does later.

That matters because cb_default is a RadioButton. By default the widget checks itself when tapped, and it only clears its neighbours when they share a RadioGroup. Here each button sits in its own inflated row, so probably nothing groups them. Whether the button reacts to taps at all depends on the item layout, which may switch clicks off; that still has to be checked. Either way, index does not move, and the screen cannot ask the adapter for the current choice.

Take four coupons with index 2. Under the present lines row 2 is checked and rows 0, 1 and 3 are not. Suppose the layout leaves the button clickable and the buyer taps the one in row 0. The widget checks itself, row 2 stays checked, and two radio buttons are on at once. When row 0 is next bound, 2 is compared with 0, the check vanishes, and the list is back to the first choice without a word.

With the new lines and a listener set, the same tap runs selectCoupon(0). Position 0 is in the list and, say, red, so index becomes 0 and notifyDataSetChanged asks for the rows to be bound again. On that pass index == position holds for row 0 only, so row 2 loses its check. The listener then receives 0 and the coupon at that position, and getSelectedCoupon returns that same coupon from then on.

The screen could instead build a fresh adapter with a new position for every choice, since the constructor already accepts one. That works, but attaching a new adapter discards the recycled rows and may disturb the scroll position, and the screen would still have to keep its own copy of the chosen index. The adapter already owns that number, so moving it there is the smaller step.

I also consider attaching a click handler to the button in every selection-mode row without asking. I reject that because View.setOnClickListener makes a view clickable. If the layout deliberately turns clicks off so that a tap goes to the list row, an unconditional handler would swallow taps the current screen probably relies on. So the handler is attached only when a listener is present, and the activity, which sets none, gets the rows it gets today. A screen that handles row clicks itself can call selectCoupon from there and needs no listener.

The handler needs the row's position, and the string switch in getView suggests a Java 7 language level, where an anonymous class can only capture final locals. The position parameter of getView therefore becomes final, which callers cannot notice. The handler is created anew on each bind, so a recycled view never reports the position it held before. That costs one small object per bind, which I accept in exchange for not having to store positions in the view holder.

Gray coupons need a rule. The "hui" case gives a card the gray background, and such a coupon is probably expired or used; its radio button is presumably kept hidden as well. Letting code select it would put the choice on a card the buyer cannot pick. So selectCoupon(3) returns false and leaves index at 2 when the coupon in row 3 has the color "hui". Because that string now decides both the styling and the selection, I give it a name, COLOR_GRAY, and use it in the switch too; a constant string is allowed as a case label.

A screen may also build the adapter with a gray coupon preselected. I leave the checked state of such a row alone, since changing it would alter what the constructor promises today. But getSelectedCoupon goes through the same isSelectable test and returns null for it, so a gray coupon is never reported as the choice. An index beyond the end of the list gives null for the same reason, instead of an exception.

Clearing is worth supporting, because a buyer may decide against using a coupon. The field already documents -1 as meaning no row, so selectCoupon accepts -1 and every button ends up unchecked. Other negative values and positions past the last coupon are refused with false. Outside selection mode the method also refuses, because getCount there reads the other list and the coupon list may never have been set.

Tapping the coupon that is already chosen leaves index alone and skips the refresh, but still notifies the listener. A screen that closes on a tap wants to hear about that one too, and a screen that only cares about changes can compare. The nested ifs around setChecked shrink to setChecked(index == position), which gives the same result: a row position is never -1, so the separate branch for -1 always ended in unchecked anyway.

A test should pin down the four-coupon case: index 2 at the start, selectCoupon(0) returns true, row 0 binds checked and row 2 unchecked. It should check that a gray row, position 4 and -2 return false and leave the choice alone, that -1 clears it and getSelectedCoupon then returns null, and that an adapter for the user's own coupons always refuses. For taps, clicking the button with a listener set should deliver the right position after a row view has been recycled. Without a listener, the button's clickable state should stay as the layout sets it.

@@ -39,6 +39,15 @@
      * Position of the row whose radio button is checked; -1 means no row.
      */
     private int index = -1;
+    /**
+     * Color string of a gray card; such a coupon cannot be chosen.
+     */
+    private static final String COLOR_GRAY = "hui";
+    /**
+     * Hears about taps on the radio buttons; null until a screen asks for them.
+     */
+    private OnCouponSelectListener onCouponSelectListener;
+
     public MineCouponAdapter(MineCouponActivity context, List<MineCouponBean.ResultsBean> resultsBeanList) {
         this.context = context;
         this.resultsBeanList = resultsBeanList;
@@ -60,6 +69,42 @@
         this.resultsBeanList = resultsBeanList;
     }
 
+    /**
+     * Lets taps on the radio buttons of selection mode move the selection, and reports them.
+     * Until a listener is set, the adapter adds no click handling to the buttons.
+     */
+    public void setOnCouponSelectListener(OnCouponSelectListener onCouponSelectListener) {
+        this.onCouponSelectListener = onCouponSelectListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection to the given row, or clears it with -1. Returns false and changes
+     * nothing outside selection mode, for a gray coupon and for a position not in the list.
+     */
+    public boolean selectCoupon(int position) {
+        if (!isShowCheck || (position != -1 && !isSelectable(position))) {
+            return false;
+        }
+        if (index != position) {
+            index = position;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * The chosen coupon, or null when no row is chosen or the chosen row is gray.
+     */
+    public OrderConfirm.CouponsBean getSelectedCoupon() {
+        return isShowCheck && isSelectable(index) ? couponsBeanList.get(index) : null;
+    }
+
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < couponsBeanList.size()
+                && !COLOR_GRAY.equals(couponsBeanList.get(position).getColor());
+    }
+
     @Override
     public int getCount() {
         return isShowCheck?couponsBeanList.size():resultsBeanList.size();
@@ -76,7 +121,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
             viewHolder = new ViewHolder();
@@ -95,14 +140,18 @@
         }
         // Every bind sets the checked state explicitly, so a recycled row never keeps another
         // row's check. With index 2, only row 2 is checked and rows 0, 1 and 3 are cleared.
-        if(index!=-1){
-            if(index==position){
-                viewHolder.cb_default.setChecked(true);
-            }else{
-                viewHolder.cb_default.setChecked(false);
-            }
-        }else{
-            viewHolder.cb_default.setChecked(false);
+        viewHolder.cb_default.setChecked(index == position);
+        // Attached only on request, because a click listener makes the button clickable. Each
+        // bind attaches a new one, so a recycled row reports its current position.
+        if (isShowCheck && onCouponSelectListener != null) {
+            viewHolder.cb_default.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (selectCoupon(position) && onCouponSelectListener != null) {
+                        onCouponSelectListener.onCouponSelect(position, couponsBeanList.get(position));
+                    }
+                }
+            });
         }
         String color ;
         if(isShowCheck){
@@ -133,7 +182,7 @@
                 if (isShowCheck)
                     viewHolder.cb_default.setVisibility(View.VISIBLE);
                 break;
-            case "hui":
+            case COLOR_GRAY:
                 viewHolder.llBack.setBackgroundResource(R.mipmap.ic_coupon_gray);
                 viewHolder.tvType.setTextColor(context.getResources().getColor(R.color.c_666666));
                 viewHolder.tvPriceDesc.setTextColor(context.getResources().getColor(R.color.c_666666));
@@ -221,6 +270,14 @@
     }
 
     /**
+     * Told of each tap on the radio button of a coupon that can be chosen, including the one
+     * that is already chosen.
+     */
+    public interface OnCouponSelectListener {
+        void onCouponSelect(int position, OrderConfirm.CouponsBean coupon);
+    }
+
+    /**
      * Cached in the row's tag so that rebinding a recycled row skips the findViewById lookups.
      */
     class ViewHolder {
